When the create-company form is refused, the toast often names the wrong problem. If the user has picked a head or background image but its upload hasn't finished, they are told the image is missing, which invites picking it again. Text that fails only the special-character rule gets the vague "还有其他问题呢，再检查看看吧". The long chain of refusal messages is also copied word for word under both the next and submit buttons. Both buttons should give one shared, specific reason, including for an upload still in progress and for special characters.

Both the next button and the submit button first call isCompanyInfoValid(companyBean). If that returns false, each runs its own long if/else chain to choose a toast. The two chains are identical, and the comment on the submit one already admits that they must change together. Any fix to the wording or the order has to be made twice, and one copy can easily be forgotten. The chains also contain four bare TextUtils.isEmpty calls whose results are thrown away, so they do nothing.

The larger problem is that the chain does not match the checks that actually refuse the bean. isCompanyInfoValid also rejects any field for which CommonUtils.containsSpecialChar is true. The chain never tests that. Such a form falls through every branch and lands on the generic "还有其他问题呢，再检查看看吧". The user then has no idea which field to look at.

The image case is worse because it points the user the wrong way. In takeSuccess the head image path goes into the bean only when the upload's progress callback reports exactly 100. Until then getHeadImg() stays empty. So someone who has chosen and cropped a head image, and sees it in headImageView with the progress showing, gets "公司不能没有logo啊，快快补全角色头像吧" on tapping next mid-upload. The background image behaves the same way with its own message. The screen has no record that an upload is running, so it cannot tell "never picked" apart from "still uploading".

My plan has three parts. First, move the message chain into one method, getCompanyInfoProblem, that returns the text for the first problem. Both buttons then show whatever it returns. Second, keep two booleans, headImageUploading and bgImageUploading, set by the upload code in takeSuccess. Third, give the special-character case and the two still-uploading cases their own messages.

I am keeping isCompanyInfoValid as the gate, unchanged. It is public and final, and other code in the program may well call it. Its rules are the real definition of a valid form. If I rebuilt it on top of the message method, I would have to prove that the two agree in every corner. One such corner: the message chain tests countLines == 0 while validity requires countLines > 0. Instead, the new method is only consulted after the gate has already said no, and it only has to choose words. Whatever it returns, the decision whether to proceed stays exactly where it is today.

Inside the new method I keep the existing order and wording: head image first, then description length, then empty fields or a nationality of 0 or -1, then blank text, then background image, then invalid XML characters, then countLines == 0. Only after those does it add the special-character message, with the generic text last. That last fallback still covers anything the chain doesn't name, such as a negative line count. Keeping the order means every form that produces a specific message today produces the same message afterwards. The only forms that change are ones whose head or background image is empty while an upload runs, and ones that used to reach the generic text because of special characters.

The upload flags follow the progress callback's own split. Each flag is set to true just before ossUploader.upload starts. It goes back to false in the branch that already handles "progress outside 0 to 99": that branch deletes the local file, and on exactly 100 it stores the path. That branch runs inside runOnUiThread, and onClick reads the flags on the UI thread, so no further synchronisation is needed. I deliberately do not clear the flag in the "still uploading" branch. That branch runs repeatedly, and the flag was already set before the upload began.

Edge cases need some care. A negative progress clears the flag without storing a path. The user then gets the existing "missing logo" text, which is right, because the image has to be chosen again. A rejected image never starts an upload, so the flag is left as it was. Picking a second head image after the first one finished is another case. The bean keeps the old path while the new upload runs, so the gate passes and the message method is never called. That behaviour is unchanged. Blocking submission during a replacement upload would alter the gate, and this task is only about the explanation. A nationality of -1 before the spinner is touched still gives "创建材料不全可不行哦，都不能为空的说".

Here is the first example. A user fills in every text field and the nationality, picks a head image, and taps next when the head upload has reported 40. Today isCompanyInfoValid fails on the empty head image, and the chain shows "公司不能没有logo啊，快快补全角色头像吧". With the change, headImageUploading is true, so the toast reads "头像还在上传中，稍等一下下哦". Once the callback reports 100, the path is stored, the flag is cleared, and the next tap opens the label page as before.

The second example is a complete form with both images uploaded, where containsSpecialChar is true for the name. Every earlier branch passes, because the text is non-empty, non-blank, free of invalid XML characters and has lines. Today the user sees "还有其他问题呢，再检查看看吧". With the change they see "不能输入特殊字符哦，再检查看看吧". The gate still refuses the form in both versions.

The submit path keeps its structure. If the gate passes, it builds the ticket dialog, moves labelId into accompanyLabelId, and calls areaCreate, all untouched. If the gate fails, it shows getCompanyInfoProblem(companyBean) and breaks. The comment about the two chains having to change together becomes false, so it is replaced with one saying the message now comes from the shared method. I also extend the progress comments so they mention that the end of an upload clears the flag.

No caller is affected by the new fields. The nationality listener, the picture listeners and the success runnable only touch companyBean, successDialog, headImageUri and bgImageUri, and none of those change. A test that sets the head image directly on companyBean still passes the gate exactly as today, because the flags play no part in validity.

A test should cover several things. The message method on a bean with only an empty head image should return the missing-logo text when headImageUploading is false, and the uploading text when it is true. The same should hold for the background image. A bean that fails only containsSpecialChar should return the new special-character text. Driving the progress callback to 100 should clear the flag and fill the bean, and a negative progress should clear the flag and leave the bean empty. Finally, the existing messages for the earlier checks should stay exactly as they are, in the same order.

@@ -105,6 +105,12 @@
     public String headImagePath;
     public String bgImagePath;
     /**
+     * True from the moment an upload starts until its progress callback reports a value outside
+     * 0 to 99. Only used to explain a missing image; validity does not depend on them.
+     */
+    public boolean headImageUploading;
+    public boolean bgImageUploading;
+    /**
      * Each picture dialog is created on first use and kept, so its crop options and listener are
      * fixed from then on.
      */
@@ -151,40 +157,7 @@
                     return;
                 }
                 // 判断是否填写完整
-                if (TextUtils.isEmpty(companyBean.getHeadImg())) {
-                    Toast.makeText(context, "公司不能没有logo啊，快快补全角色头像吧", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getDescription()) || companyBean.getDescription().length() < 15) {
-                    Toast.makeText(context, "不能偷懒，简介最少15个字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getName()) ||
-                        TextUtils.isEmpty(companyBean.getRoleProvenance()) ||
-                        TextUtils.isEmpty(companyBean.getRoleNationality()) ||
-                        TextUtils.isEmpty(companyBean.getDescription()) ||
-                        companyBean.getNationality() == 0 || companyBean.getNationality() == -1) {
-                    TextUtils.isEmpty(companyBean.getName());
-                    TextUtils.isEmpty(companyBean.getRoleProvenance());
-                    TextUtils.isEmpty(companyBean.getRoleNationality());
-                    TextUtils.isEmpty(companyBean.getDescription());
-                    Toast.makeText(context, "创建材料不全可不行哦，都不能为空的说", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.isBlank(companyBean.getName()) ||
-                        CommonUtils.isBlank(companyBean.getRoleProvenance()) ||
-                        CommonUtils.isBlank(companyBean.getRoleNationality()) ||
-                        CommonUtils.isBlank(companyBean.getDescription())) {
-                    Toast.makeText(context, "不能只填空格啊，摔(╯' - ')╯︵ ┻━┻", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getBackgroundImg())) {
-                    Toast.makeText(context, "达咩... 用来装修公司的背景图也不能少", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.containsInvalidXmlChar(companyBean.getName()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getRoleProvenance()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getRoleNationality()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getDescription())) {
-                    Toast.makeText(context, "打灭 打灭 产品经理说不可以输入emoji", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.countLines(companyBean.getName()) == 0 ||
-                        CommonUtils.countLines(companyBean.getRoleProvenance()) == 0 ||
-                        CommonUtils.countLines(companyBean.getRoleNationality()) == 0 ||
-                        CommonUtils.countLines(companyBean.getDescription()) == 0) {
-                    Toast.makeText(context, "不能只换行啊，摔(╯' - ')╯︵ ┻━┻", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "还有其他问题呢，再检查看看吧", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, getCompanyInfoProblem(companyBean), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_submit: //判断是否填写完整
                 // The submit button only becomes visible after a label is returned, but it runs
@@ -215,42 +188,9 @@
                     return;
                 }
 
-                // The same first-failure-wins message chain as the next button, so the two must
-                // change together.
-                if (TextUtils.isEmpty(companyBean.getHeadImg())) {
-                    Toast.makeText(context, "公司不能没有logo啊，快快补全角色头像吧", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getDescription()) || companyBean.getDescription().length() < 15) {
-                    Toast.makeText(context, "不能偷懒，简介最少15个字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getName()) ||
-                        TextUtils.isEmpty(companyBean.getRoleProvenance()) ||
-                        TextUtils.isEmpty(companyBean.getRoleNationality()) ||
-                        TextUtils.isEmpty(companyBean.getDescription()) ||
-                        companyBean.getNationality() == 0 || companyBean.getNationality() == -1) {
-                    TextUtils.isEmpty(companyBean.getName());
-                    TextUtils.isEmpty(companyBean.getRoleProvenance());
-                    TextUtils.isEmpty(companyBean.getRoleNationality());
-                    TextUtils.isEmpty(companyBean.getDescription());
-                    Toast.makeText(context, "创建材料不全可不行哦，都不能为空的说", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.isBlank(companyBean.getName()) ||
-                        CommonUtils.isBlank(companyBean.getRoleProvenance()) ||
-                        CommonUtils.isBlank(companyBean.getRoleNationality()) ||
-                        CommonUtils.isBlank(companyBean.getDescription())) {
-                    Toast.makeText(context, "不能只填空格啊，摔(╯' - ')╯︵ ┻━┻", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(companyBean.getBackgroundImg())) {
-                    Toast.makeText(context, "达咩... 用来装修公司的背景图也不能少", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.containsInvalidXmlChar(companyBean.getName()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getRoleProvenance()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getRoleNationality()) ||
-                        CommonUtils.containsInvalidXmlChar(companyBean.getDescription())) {
-                    Toast.makeText(context, "打灭 打灭 产品经理说不可以输入emoji", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.countLines(companyBean.getName()) == 0 ||
-                        CommonUtils.countLines(companyBean.getRoleProvenance()) == 0 ||
-                        CommonUtils.countLines(companyBean.getRoleNationality()) == 0 ||
-                        CommonUtils.countLines(companyBean.getDescription()) == 0) {
-                    Toast.makeText(context, "不能只换行啊，摔(╯' - ')╯︵ ┻━┻", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "还有其他问题呢，再检查看看吧", Toast.LENGTH_SHORT).show();
-                }
+                // The refusal message comes from getCompanyInfoProblem, shared with the next
+                // button.
+                Toast.makeText(context, getCompanyInfoProblem(companyBean), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.udv_head: //选择头像图片  修改图片的裁剪
                 // The target file sits under the external cache dir; its parent directories are
@@ -475,6 +415,7 @@
                 OssUploader ossUploader = new OssUploader(context);
                 // The upload starts before progressListener is assigned; progress is then pushed
                 // to the view on the UI thread.
+                headImageUploading = true;
                 ossUploader.upload(headImagePath, path);
                 ossUploader.progressListener = new OssUploader.ProgressListener() {
                     @Override
@@ -490,6 +431,9 @@
                                 if (progress >= 0 && progress < 100) {
                                     // 正在上传
                                 } else {
+                                    // The upload is over either way, so it no longer counts as
+                                    // in progress.
+                                    headImageUploading = false;
                                     ImageUtils.deleteFile(path);
                                     if (progress == 100) {
                                         companyBean.setHeadImg(headImagePath);
@@ -512,6 +456,7 @@
                 CommonUtils.loadLocalImage(path, bgImageView.draweeView);
                 //上传背景图片 到 oss
                 OssUploader ossUploader = new OssUploader(context);
+                bgImageUploading = true;
                 ossUploader.upload(bgImagePath, path);
                 ossUploader.progressListener = new OssUploader.ProgressListener() {
                     @Override
@@ -525,6 +470,7 @@
                                 if (progress >= 0 && progress < 100) {
                                     // 正在上传
                                 } else {
+                                    bgImageUploading = false;
                                     ImageUtils.deleteFile(path);
                                     if (progress == 100) {
                                         companyBean.setBackgroundImg(bgImagePath);
@@ -681,6 +627,56 @@
         // Check nationality
         return companyBean.getNationality() != -1 &&
                 companyBean.getNationality() != 0;
+    }
+
+    /**
+     * Returns the toast text for the first problem found, in the order the user is told about
+     * them. Only meant to be called after isCompanyInfoValid has refused the bean; the generic
+     * text covers anything not named here.
+     */
+    public final String getCompanyInfoProblem(CreateCompanyRespondBean companyBean) {
+        String name = companyBean.getName();
+        String provenance = companyBean.getRoleProvenance();
+        String nationality = companyBean.getRoleNationality();
+        String description = companyBean.getDescription();
+        if (TextUtils.isEmpty(companyBean.getHeadImg())) {
+            if (headImageUploading) {
+                return "头像还在上传中，稍等一下下哦";
+            }
+            return "公司不能没有logo啊，快快补全角色头像吧";
+        }
+        if (TextUtils.isEmpty(description) || description.length() < 15) {
+            return "不能偷懒，简介最少15个字";
+        }
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(provenance) ||
+                TextUtils.isEmpty(nationality) ||
+                companyBean.getNationality() == 0 || companyBean.getNationality() == -1) {
+            return "创建材料不全可不行哦，都不能为空的说";
+        }
+        if (CommonUtils.isBlank(name) || CommonUtils.isBlank(provenance) ||
+                CommonUtils.isBlank(nationality) || CommonUtils.isBlank(description)) {
+            return "不能只填空格啊，摔(╯' - ')╯︵ ┻━┻";
+        }
+        if (TextUtils.isEmpty(companyBean.getBackgroundImg())) {
+            if (bgImageUploading) {
+                return "背景图还在上传中，稍等一下下哦";
+            }
+            return "达咩... 用来装修公司的背景图也不能少";
+        }
+        if (CommonUtils.containsInvalidXmlChar(name) || CommonUtils.containsInvalidXmlChar(provenance) ||
+                CommonUtils.containsInvalidXmlChar(nationality) || CommonUtils.containsInvalidXmlChar(description)) {
+            return "打灭 打灭 产品经理说不可以输入emoji";
+        }
+        if (CommonUtils.countLines(name) == 0 || CommonUtils.countLines(provenance) == 0 ||
+                CommonUtils.countLines(nationality) == 0 || CommonUtils.countLines(description) == 0) {
+            return "不能只换行啊，摔(╯' - ')╯︵ ┻━┻";
+        }
+        if (CommonUtils.containsSpecialChar(name) || CommonUtils.containsSpecialChar(provenance) ||
+                CommonUtils.containsSpecialChar(nationality) || CommonUtils.containsSpecialChar(description)) {
+            return "不能输入特殊字符哦，再检查看看吧";
+        }
+        return "还有其他问题呢，再检查看看吧";
     }
 
     @Override
